BusinessWorkingHourResponse can only be decoded by asking the format for the index of each next element. Formats that store elements in a fixed order, without names or indices, announce this through decodeSequentially(), but the serializer never consults it. Such a format pays for an index lookup per element, and one with no usable decodeElementIndex cannot read this type at all. Please support sequential decoding for these formats. They will then have to supply all nine elements in descriptor order, nulls included, so document that. Decoding for every other format, and all encoded output, must stay as they are.

The decoding block in deserialize has a single strategy. It loops forever, calls decodeElementIndex, dispatches on the result, and stops at DECODE_DONE. That suits a keyed format such as JSON, where keys arrive in any order and some may be missing. A positional format has nothing to look up, because the next value is always the next element in the descriptor. CompositeDecoder has decodeSequentially() for exactly this case, and the present block never calls it.

The consequence is partly cost and partly compatibility. For a positional format that does implement decodeElementIndex, every response takes ten index calls: one for each of the nine elements and one that returns DECODE_DONE. For a format that relies on sequential reading and leaves decodeElementIndex as a stub, the outcome is worse. If the stub throws, the response cannot be decoded. If it always returns 0, the loop keeps reading element 0 and never reaches the end by itself.

I want to ask compositeDecoder.decodeSequentially() once, directly after the structure is opened. When it returns true, the nine elements are read in order, 0 to 8, with the same decodeNullableSerializableElement calls and the same serializers that the loop uses. When it returns false, the existing loop runs with its branches unchanged, including the UnknownFieldException for an unexpected index. Both strategies fill the same locals, so the construction of the response after the block does not need to know which one ran. An alternative is to keep the loop and replace the index with a counter for sequential formats, but that would mix two protocols in one loop and still dispatch through when for each element. Straight reads are easier to check against the descriptor.

Take a positional format that returns true from decodeSequentially() and a record with the values "a1", null, null, null, true, null, null, null, null. Under the present lines, a working decodeElementIndex yields 0 to 8 and then DECODE_DONE, which sets local0 to "a1" and local4 to true and leaves the rest null. Under the new lines the locals end up the same, with no index calls at all. If decodeElementIndex throws in that format, the present lines fail on the first call, while the new lines decode the record.

Now take the JSON input {"closed":true}. The JSON format should answer false to decodeSequentially(), which is the default answer in CompositeDecoder. Index 4 is returned, local4 becomes true, and DECODE_DONE ends the loop, both today and afterwards. Repeated keys also behave as before, because the loop still passes the earlier value as previousValue.

The edge case that matters is omission. On the sequential path there is no way to notice a skipped element, so all nine must be in the input. The serialize side leaves out a null element unless shouldEncodeElementDefault returns true. A positional format that answers false there would write only "a1" and true for the record above, and the reader would then take the second value for dayOfWeek. I do not want to force nulls into the output, since that would change what keyed formats write today. The obligation belongs to the format, and the comment in serialize should say so.

Two other comments need attention. The header says that any element left out of the input stays null, which holds only for index-based decoding once the second path exists. The descriptor comment explains the count, the optional flag and the _id key, but it does not say that order matters. With sequential reads, the order of the addElement calls becomes part of how such data is read, so that is worth stating for anyone who later inserts an element.

A test should use a small positional decoder that returns true from decodeSequentially() and throws from decodeElementIndex. It should pin down that a full record maps to the right properties, that explicit nulls stay null, and that the days list is decoded at position 5. A JSON test with reordered and missing keys should confirm that the index loop is still used there. No new import is needed, because decodeSequentially() is a member of CompositeDecoder. It is an experimental API, though, so it depends on the opt-in for ExperimentalSerializationApi, which this object already declares.

@@ -2,7 +2,8 @@
  * Hand-written kotlinx serializer for BusinessWorkingHourResponse covering nine optional, nullable
  * elements. The descriptor fixes names and indices, and childSerializers gives one serializer per
  * index. Deserialize and serialize address the same indices, so all of these must stay aligned.
- * Decoding has no presence check, so any element left out of the input stays null in the result.
+ * Decoding by index has no presence check, so any element left out of the input stays null in the
+ * result. A format that decodes sequentially must instead supply all nine elements in order.
  * Encoding omits null elements unless the encoder asks for defaults, so null and absent round-trip
  * the same way.
  */
@@ -30,7 +31,8 @@
 internal object BusinessWorkingHourResponseSerializer : GeneratedSerializer<BusinessWorkingHourResponse> {
     /**
      * Nine must match the addElement calls; true marks each element optional, and the wire key _id
-     * feeds the id property.
+     * feeds the id property. The order of the calls is also the order in which a sequential format
+     * has to supply the elements.
      */
     override val descriptor: PluginGeneratedSerialDescriptor = object : PluginGeneratedSerialDescriptor("com.jalbenia.tech.network.dto.responses.BusinessWorkingHourResponse", this, 9) {
         init {
@@ -82,23 +84,36 @@
         // seven fields remain null.
         decoder.decodeStructure(descriptor) {
             val compositeDecoder = this
-            while (true) {
-                // Keys can come in any order; a repeated key overwrites, with the earlier value
-                // passed as previousValue.
-                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    // Nullable decoding accepts an explicit null as well as a string, so a null
-                    // value in the input and a missing key give the same result.
-                    0 -> local0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
-                    1 -> local1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
-                    2 -> local2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), local2)
-                    3 -> local3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), local3)
-                    4 -> local4 = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), local4)
-                    5 -> local5 = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, fieldSerializers[5] as KSerializer<List<String>>, local5)
-                    6 -> local6 = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), local6)
-                    7 -> local7 = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, String.serializer(), local7)
-                    8 -> local8 = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, String.serializer(), local8)
-                    else -> throw UnknownFieldException(index)
+            if (compositeDecoder.decodeSequentially()) {
+                // The format supplies every element in descriptor order, so no index is looked up.
+                local0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
+                local1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
+                local2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), local2)
+                local3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), local3)
+                local4 = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), local4)
+                local5 = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, fieldSerializers[5] as KSerializer<List<String>>, local5)
+                local6 = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), local6)
+                local7 = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, String.serializer(), local7)
+                local8 = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, String.serializer(), local8)
+            } else {
+                while (true) {
+                    // Keys can come in any order; a repeated key overwrites, with the earlier value
+                    // passed as previousValue.
+                    when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        // Nullable decoding accepts an explicit null as well as a string, so a null
+                        // value in the input and a missing key give the same result.
+                        0 -> local0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
+                        1 -> local1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
+                        2 -> local2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), local2)
+                        3 -> local3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), local3)
+                        4 -> local4 = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), local4)
+                        5 -> local5 = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, fieldSerializers[5] as KSerializer<List<String>>, local5)
+                        6 -> local6 = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), local6)
+                        7 -> local7 = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, String.serializer(), local7)
+                        8 -> local8 = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, String.serializer(), local8)
+                        else -> throw UnknownFieldException(index)
+                    }
                 }
             }
         }
@@ -127,7 +142,8 @@
 
         // Each element is written when it is non-null or when shouldEncodeElementDefault is true,
         // for instance when the format is configured to encode defaults; otherwise a null field is
-        // left out entirely.
+        // left out entirely. A format that decodes sequentially has to return true there, because
+        // deserialize then reads all nine elements without checking which ones were written.
         encoder.encodeStructure(descriptor) {
             val compositeEncoder = this
             // Example: with defaults not encoded, id = null skips the _id key, while id = "a1"
